The grimoire button has no way to show that it is the current choice. When several of these buttons act as a group, such as page or pet tabs, the screen cannot tell the player which one is active: the only states drawn are normal, hovered and disabled. A caller should be able to mark a button as selected and query it afterwards. A selected button should look clearly distinct from the hover state, and a disabled button should still look disabled.

Today the fill colour comes from one chained choice: with m_142518_ false it is C_BTN_DISABLED, otherwise m_274382_ picks between C_BTN_HOVER and C_BTN_BG. The frame is four one-pixel strips in bc, which is C_BTN_BORDER when m_142518_ is true. Nothing on the button stores any persistent state apart from the callback. A screen that uses several of these as a group therefore has no way to keep one highlighted once the mouse moves away. The callback already receives the pressed button itself so one handler can serve several buttons, which suggests exactly that kind of grouped use.

I want a plain boolean field, off by default, with a setter and a getter. The setter returns the button so it can be chained onto the constructor call that the screen already passes to m_142416_. That existing call does not change: it builds an unselected button, and that button draws exactly as it does now. I am not adding a constructor parameter, because selection changes over the screen's lifetime rather than being fixed at build time. An extra constructor parameter would also break the existing call site.

For precedence, the disabled look must still win, so the check on m_142518_ stays first in the chain. Selected comes next and beats hover. Otherwise a selected tab under the cursor would look the same as any hovered tab, and the marker would flicker as the mouse passes over it. On top of the new lighter fill, C_BTN_SELECTED, a selected and enabled button gets a second frame in C_BTN_BORDER, one pixel inside the outer frame. It spans rows y+1 and y+h-2 and columns x+1 and x+w-2. The corner ornaments start at an inset of 2, so the two never overlap, and buttons of 14 px or less, which get no ornaments, still show the double frame.

For a button at x=0, y=0, w=60, h=20 that is enabled, not hovered and selected, the present lines draw a C_BTN_BG fill, a single frame and the corners. The new lines draw a C_BTN_SELECTED fill, the outer frame from (0,0) to (60,20) and an inner frame from (1,1) to (59,19), then the corners at inset 2. The same button hovered but unselected still fills with C_BTN_HOVER. If it is selected but m_142518_ is false, it fills with C_BTN_DISABLED and gets no inner frame, because the inner frame, like the ornaments, requires m_142518_ to be true.

The header comment and the precedence comment above the bg choice both describe which states drive the colours, so both need to mention selection. A test should pin down three things: the default is unselected; setSelected returns the same instance and isSelected reflects it; and the fill order disabled, then selected, then hover, then normal holds in every combination. Narration is left alone, because the default usage narration does not depend on colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a text button with a parchment-style fill, a one-pixel frame and, on taller buttons,
  * corner ornaments, and forwards activation to the OnPress callback given at construction. The
- * fill, frame and text colours all switch on m_142518_, and the fill also switches on m_274382_
- * when m_142518_ is true.
+ * fill, frame and text colours all switch on m_142518_; when m_142518_ is true the fill also
+ * switches on the selected flag and then on m_274382_, and a selected button gets a second frame.
  */
 package com.calnotia.aylelrpgpets.client.gui;
 
@@ -35,13 +35,26 @@
     private static final int C_BTN_CORNER     = 0xFFC8A050;
     private static final int C_BTN_TEXT       = 0xFF3A1A00;
     private static final int C_BTN_TEXT_DIS   = 0xFF8B7050;
+    private static final int C_BTN_SELECTED   = 0xFFF2DCA0;
 
     private final OnPress onPress;
+    private boolean selected;
 
     public PetsGrimoireButton(int x, int y, int w, int h, Component label, OnPress onPress) {
         super(x, y, w, h, label);
         this.onPress = onPress;
     }
+
+    /**
+     * Marks this button as the current choice of a group, e.g. the active tab. Returns this
+     * button so the call can be chained onto the constructor.
+     */
+    public PetsGrimoireButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() { return selected; }
 
     /**
      * Runs the stored callback with this button; there is no null check, so onPress must be
@@ -53,9 +66,11 @@
     @Override
     public void m_87963_(GuiGraphics g, int mx, int my, float pt) {
         int x = m_252754_(), y = m_252907_(), w = f_93618_, h = f_93619_;
-        // The disabled colour wins over hover: with m_142518_ false the fill is C_BTN_DISABLED
-        // whatever m_274382_ returns.
-        int bg = !m_142518_() ? C_BTN_DISABLED : m_274382_() ? C_BTN_HOVER : C_BTN_BG;
+        // The disabled colour wins over selection and hover: with m_142518_ false the fill is
+        // C_BTN_DISABLED whatever m_274382_ returns. Selection in turn wins over hover.
+        int bg = !m_142518_() ? C_BTN_DISABLED
+               : selected ? C_BTN_SELECTED
+               : m_274382_() ? C_BTN_HOVER : C_BTN_BG;
         int tc = m_142518_() ? C_BTN_TEXT : C_BTN_TEXT_DIS;
         int bc = m_142518_() ? C_BTN_BORDER : 0xFF9A8060;
         g.m_280509_(x, y, x + w, y + h, bg);
@@ -65,6 +80,14 @@
         g.m_280509_(x,         y + h - 1, x + w,         y + h,     bc);
         g.m_280509_(x,         y,         x + 1,         y + h,     bc);
         g.m_280509_(x + w - 1, y,         x + w,         y + h,     bc);
+        // A selected, active button gets a second frame one pixel inside the first; it stays
+        // clear of the corner ornaments, which start at an inset of 2.
+        if (selected && m_142518_()) {
+            g.m_280509_(x + 1,     y + 1,     x + w - 1,     y + 2,     C_BTN_BORDER);
+            g.m_280509_(x + 1,     y + h - 2, x + w - 1,     y + h - 1, C_BTN_BORDER);
+            g.m_280509_(x + 1,     y + 1,     x + 2,         y + h - 1, C_BTN_BORDER);
+            g.m_280509_(x + w - 2, y + 1,     x + w - 1,     y + h - 1, C_BTN_BORDER);
+        }
         // Each ornament is an L inset 2 px with 4 px arms, and buttons with h of 14 or less get
         // none, such as the screen's close button, which is 14 px tall at scale 1.
         if (h > 14 && m_142518_()) drawBtnCorner(g, x, y, w, h);
